The push-to-talk help text should go away for the session only after the user has held the talk button for at least one second. Today it can be dismissed for good when talk is switched off without a press having been timed, or when it is switched off again after a short press. The measured hold also depends on the device's wall clock, so a clock correction during a press can dismiss the text too early or keep it after a long hold. Please make the dismissal depend only on the real length of one press, so new users don't lose the guidance.

The help text is dismissed by a time comparison in `disableTalk`: `System.currentTimeMillis() - pushToTalkStartTime >= MINIMUM_PUSH_TO_TALK_HELP_DELTA`. When that holds, `hasPushedToTalkLabelShownForThisSession` becomes true, and it is only ever set to true, so a wrong result lasts for the life of the view. The comparison silently assumes that `pushToTalkStartTime` belongs to a press that is ending right now, and nothing enforces that assumption.

The first hole is the initial value. `pushToTalkStartTime` starts as `0L`, which is also a valid point in time for `currentTimeMillis`. If `disableTalk` gets to the comparison before any start has been recorded, the subtraction yields the whole time since 1970, for example 1700000000000, which is far above 1000. The help text then disappears although nobody has held the button. This can probably happen when the microphone permission is granted between press and release, or when the screen switches talk off by itself; those callers still have to be checked, but the method should not depend on them.

The second hole is that the start is never cleared. Take a press at 5000 ms released at 5800 ms: the difference is 800, so the text correctly stays. If `disableTalk` then runs again at 9000 ms with no new press, the present lines compute 9000 - 5000 = 4000 and dismiss the text. With the new lines, the release at 5800 consumes the start and still gives 800, while the call at 9000 finds no start and leaves the text alone.

The third problem is the choice of clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. A three-second hold during which the clock goes back one minute gives about -57000 and does not count, while a short tap during a forward jump of one minute counts as a long hold. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals, so I use it for both ends of the press. Both readings have to change together, because subtracting one time base from the other would be meaningless.

To represent "no press is being timed", I make `pushToTalkStartTime` a nullable `Long` instead of keeping zero as a special value. Another check such as `pushToTalkStartTime > 0` would cover the first hole, but it would leave the stale start in place unless the field were also reset. A separate boolean for "currently pressed" would be a second piece of state to keep in step. With null, the absence of a start is explicit, and the compiler forces the release path to handle it.

Reading and clearing belong together, so I put them into one small private function, `finishTimingPress`, which returns the duration or null. `disableTalk` then needs a single condition. The outer check of `hasPushedToTalkLabelShownForThisSession` can go from the release path: `enableTalk` only records a start while that flag is false, and the release that sets the flag has already cleared the start. Once the text is dismissed, later releases therefore get null and do nothing further to it.

The threshold and its comparison stay as they are, so a hold of exactly 1000 ms still dismisses the text and 800 ms still does not. If `enableTalk` runs twice before a release, the second call restarts the timing, as it does today. That suits a press whose release never arrived, because the next press is then measured from its own start. The talk label, the pressed state and the microphone indicator animation are set before the timing code and are not affected.

A test should pin down four cases with a controllable `SystemClock`: `disableTalk` without a preceding press leaves the help text visible, an 800 ms press followed by a second `disableTalk` several seconds later leaves it visible, a 1000 ms press hides it, and two separate 800 ms presses do not add up to a dismissal. The microphone permission probably has to be granted in the test setup for these paths to run. A further case could move the wall clock during a press and check that the outcome does not change.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,9 +23,10 @@
     private lateinit var binding: PushToTalkLayoutBinding
 
     /**
-     * Start of the current press. It is only recorded while the help text is still being shown.
+     * Start of the current press in [SystemClock.elapsedRealtime] milliseconds, or null when no
+     * press is being timed. It is only recorded until a long enough press dismisses the help text.
      */
-    private var pushToTalkStartTime: Long = 0L
+    private var pushToTalkStartTime: Long? = null
     /**
      * Only ever set to true, so once the help text is dismissed it stays hidden for the life of
      * this view.
@@ -61,7 +63,8 @@
             binding.pushToTalkButton.isPressed = true
             animateLiveViewPushToTalkHotMicIndicator(resources.getDimensionPixelSize(R.dimen.lv_mic_icon_shown_height))
             if (!hasPushedToTalkLabelShownForThisSession) {
-                pushToTalkStartTime = System.currentTimeMillis()
+                // Monotonic clock, so a change of the device time cannot distort the press duration.
+                pushToTalkStartTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -75,16 +78,26 @@
             binding.pushToTalkButtonText.setText(R.string.talk)
             binding.pushToTalkButton.isPressed = false
             animateLiveViewPushToTalkHotMicIndicator(resources.getDimensionPixelSize(R.dimen.lv_mic_icon_hidden_height))
-            if (!hasPushedToTalkLabelShownForThisSession) {
-                // Example: a press at 5000 ms released at 5800 ms gives 800, which is below 1000,
-                // so the help text stays; a 1000 ms hold hides it.
-                if (System.currentTimeMillis() - pushToTalkStartTime >= MINIMUM_PUSH_TO_TALK_HELP_DELTA) {
-                    //After the button has been pushed for a minimum amount of time, we can hide the to-help text for the rest of the session.
-                    hasPushedToTalkLabelShownForThisSession = true
-                    binding.pushToTalkHelpText.visibility = View.INVISIBLE
-                }
+            // Example: a press at 5000 ms released at 5800 ms gives 800, which is below 1000, so
+            // the help text stays; a 1000 ms hold hides it. Without a timed press it stays too.
+            val pressDuration = finishTimingPress()
+            if (pressDuration != null && pressDuration >= MINIMUM_PUSH_TO_TALK_HELP_DELTA) {
+                //After the button has been pushed for a minimum amount of time, we can hide the to-help text for the rest of the session.
+                hasPushedToTalkLabelShownForThisSession = true
+                binding.pushToTalkHelpText.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Ends the timing of the current press, so that its start cannot be counted a second time.
+     *
+     * @return the duration of the press in milliseconds, or null when no press was being timed
+     */
+    private fun finishTimingPress(): Long? {
+        val startTime = pushToTalkStartTime ?: return null
+        pushToTalkStartTime = null
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     override fun pushToTalkLandscapeUi() {
